On the pre-operative form, Continue says too little about unanswered questions. If a required answer is missing, the message only repeats that required fields must be filled out, without saying which. If smoker, pneumatisation, valsalva, aim or contralateral has nothing chosen, the form goes to the summary without a word, so an overlooked question looks the same as one left blank on purpose.

Continue should name the missing required answers. When only those optional questions are blank, it should name them and let the user go on or stay. Nothing optional may become mandatory, and a complete form should go straight through.

Continue has two outcomes today. It calls saveFields, then tests `!checkGroupEmpty(symptomsGroup) && sideGroup.num != null`. If that holds, Summary opens; if not, a toast says "Please fill out all required (*) fields". The condition folds two separate facts into one boolean, so by the time the toast is built the code no longer knows which of them failed. That is why the message cannot be specific.

The second gap is in the success branch. The comment there lists smokerGroup, pneumatisationGroup, valsalvaGroup, aimGroup and contralateralGroup as allowed to stay empty, and the code honours that by never looking at them. For a clinical form that is a reasonable rule but a poor silence: a user who scrolls past the valsalva question gets exactly the same behaviour as one who decided not to answer it.

Everything needed to tell these cases apart is already at hand. A radio group without a choice has a null `num`, and a check group without a tick answers true to checkGroupEmpty; both tests are used on this screen for the required pair. The same two tests should fit the other five groups, since they go through the same InitRadioGroup and InitCheckGroup calls as sideGroup and symptomsGroup. So I build two lists of labels, one for missing required answers and one for blank optional ones, and let Continue decide from whether each is empty.

For required answers I keep the toast and its wording and append the labels. With a symptom ticked and no side chosen, the present lines show "Please fill out all required (*) fields"; the new ones show "Please fill out all required (*) fields: Side". With neither answered, the ending becomes "Symptoms, Side". The rule itself does not move: the missing list is empty exactly when the old condition is true.

For the optional groups a toast would be the wrong tool. It disappears by itself, and if Summary opened at the same moment the user would read about a blank question on a screen that no longer shows it. Requiring a second press of Continue would work, but it needs remembered state and a rule for when that state goes stale. A dialog with two buttons asks the question directly and keeps no memory of earlier answers. Take a form with symptoms and side answered, smoker and aim blank, and the rest chosen. Today Summary opens at once. With the change the user reads "Nothing is chosen for: Smoker, Aim. Continue anyway?" and either goes on to Summary or stays.

Order matters when both kinds are blank. If a required answer is missing, only the toast appears, because asking whether to continue would be misleading when continuing is impossible. Once the required pair is complete, the next press raises the optional question. A form with all seven groups answered meets neither message and opens Summary directly, as it does now.

An empty check group is ambiguous by nature: no tick under contralateral may well mean there is nothing to report. That is the strongest reason not to make these groups mandatory, and also why the dialog says "Nothing is chosen" and does not call the answer missing. Someone who leaves them blank deliberately pays one extra tap. Since Summary can lead back to this form, that person will meet the question again on a later Continue, which I accept because the answers may have changed in between.

I leave the date and the text fields out of the question. Measurements may often be absent for good reason, and listing ten of them would bury the few choices that are quick to correct. They keep passing without comment, and the note beside the check should say so, while no longer implying that blank optional groups go through unremarked. The remark about returning true also needs adjusting, because there are now three outcomes and the dialog is another case where Continue shows as selected without leaving the screen.

A dialog brings one lifecycle concern that the toast does not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so no further bookkeeping is needed. The question is not shown again afterwards; pressing Continue brings it back. The text fields and the date are not at risk while it is open, since saveFields runs before the dialog is raised.

The lists of labels create a small maintenance duty: a group set up in onCreate but absent from both lists would be passed over silently again. I put a short reminder beside the group setup, where someone adding a question will be working. The labels are literals, in keeping with the toast text. They follow the group names, and I still have to check them against the headings in the layout so that the words match what the user sees on the form.

Tests should pin down the decision more than the wording. With symptoms empty and side null, both labels appear and Summary does not open, even if optional groups are blank too. With the required pair answered and only valsalva blank, the dialog names Valsalva alone; its positive button opens Summary and its negative button leaves the form in place. With every group answered, no dialog appears. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * groups, three check groups, a date picker and ten text fields. saveFields writes back the date
  * and those ten text fields, and it runs before each of the three ways off the screen: Back,
  * Continue and the audiogram button. The radio and check groups get no save call here; the
- * validation reads them directly through num and checkGroupEmpty.
+ * validation reads them directly through num and checkGroupEmpty. When only optional groups are
+ * blank, Continue names them and asks before it opens Summary.
  */
 package belvovio.OtherEntries
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +22,9 @@
 import belvovio.R
 
 class PreOpData : BaseCompatActivity() {
+    // The question about blank optional groups, kept so that onDestroy can close it.
+    private var blankAnswersDialog: AlertDialog? = null
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.getItemId()) {
@@ -28,17 +33,21 @@
                     displayView(SelectForm::class.java)
                     return true
                 }
-                // Returns true on both outcomes, so Continue shows as selected even when the toast
-                // is all that happens.
+                // Returns true on every outcome, so Continue shows as selected even when the toast
+                // or the dialog is all that happens.
                 R.id.navigation_continue -> {
                     saveFields()
-                    // Required are at least one symptom and a side choice. smokerGroup,
-                    // pneumatisationGroup, valsalvaGroup, aimGroup, contralateralGroup, the date
-                    // and the text fields may stay empty.
-                    if (!checkGroupEmpty(symptomsGroup) && sideGroup.num != null) {
+                    // Required are at least one symptom and a side choice. The other groups may
+                    // stay empty once the user confirms it; the date and the text fields may stay
+                    // empty without a question.
+                    val missing = missingRequired()
+                    val blank = blankOptional()
+                    if (missing.isNotEmpty()) {
+                        displayToast("Please fill out all required (*) fields: " + missing.joinToString(", "))
+                    } else if (blank.isNotEmpty()) {
+                        confirmBlankAnswers(blank)
+                    } else {
                         displayView(Summary::class.java)
-                    } else {
-                        displayToast("Please fill out all required (*) fields")
                     }
                     return true
                 }
@@ -55,6 +64,8 @@
         val navMenu = findViewById<BottomNavigationView>(R.id.preopNavMenu)
         navMenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
+        // A radio or check group added here also needs a line in missingRequired or blankOptional,
+        // or Continue passes over it in silence.
         InitRadioGroup(sideGroup)
         InitRadioGroup(smokerGroup)
         InitRadioGroup(pneumatisationGroup)
@@ -88,6 +99,12 @@
         }})
     }
 
+    // An open dialog must not outlive the activity, for instance on rotation.
+    override fun onDestroy() {
+        blankAnswersDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The ten SaveTextField pairs mirror the InitTextField pairs in onCreate. A field added to one
      * list needs the same id and entry in the other, or it is set up without a save call.
@@ -105,4 +122,32 @@
         SaveTextField(R.id.preCanalVolume_right_entry, preCanalVolumeRightEntry)
         SaveTextField(R.id.preCanalVolume_left_entry, preCanalVolumeLeftEntry)
     }
+
+    // Labels of the required answers that still keep Continue from reaching Summary.
+    private fun missingRequired(): List<String> {
+        val missing = mutableListOf<String>()
+        if (checkGroupEmpty(symptomsGroup)) missing.add("Symptoms")
+        if (sideGroup.num == null) missing.add("Side")
+        return missing
+    }
+
+    // Labels of the optional groups with nothing chosen. Blank is allowed, but worth a question.
+    private fun blankOptional(): List<String> {
+        val blank = mutableListOf<String>()
+        if (smokerGroup.num == null) blank.add("Smoker")
+        if (pneumatisationGroup.num == null) blank.add("Pneumatisation")
+        if (valsalvaGroup.num == null) blank.add("Valsalva")
+        if (checkGroupEmpty(aimGroup)) blank.add("Aim")
+        if (checkGroupEmpty(contralateralGroup)) blank.add("Contralateral")
+        return blank
+    }
+
+    private fun confirmBlankAnswers(blank: List<String>) {
+        blankAnswersDialog = AlertDialog.Builder(this)
+            .setTitle("Some answers are blank")
+            .setMessage("Nothing is chosen for: " + blank.joinToString(", ") + ". Continue anyway?")
+            .setPositiveButton("Continue") { _, _ -> displayView(Summary::class.java) }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
 }
